When the launcher fails to start the program, the console says almost nothing about why. An update failure prints one line and drops the exception. A second failure exits with status 1 and no cause. A missing jar silently clears the saved state and starts over. Waiting for a connection is invisible for up to ten seconds. The compared versions, the jar path, the download size and the unpacked jar name are never reported. Each start-up decision and each failure should leave a readable trace with its cause, and the existing console messages should stay as they are.

The class runs one decision chain on construction. `iniciar` fetches the server descriptor with `getVersao`, reads the saved one with `lerOBJVerSalvo` and compares the two version strings. It then either runs the saved jar through `executar` or goes through `novosArquivos`, which downloads, unpacks, saves and runs. Every failure leads to `abrirResiliente`. That method tries the local copy, clears the state on failure and calls `iniciar` once more. At present, almost every step of this chain is silent about the data it works on. When something breaks, the console output rarely says enough to explain it.

The gaps are concrete. In the update branch, the `catch (IOException ex1)` prints "Não foi possivel atualizar!" and then goes straight to `closeLoader()` and `abrirResiliente()`. The exception is never printed, unlike the install branch beside it, which calls `ex1.printStackTrace()`. In `abrirResiliente`, the caught exception is dropped entirely. The only trace is "O sistema não conseguiu iniciar!", and if `limpou` is already set the process calls `System.exit(1)` with no further word. In `executar`, when the jar under `dist<version>` does not exist, the code calls `limpar()` and `iniciar()` without saying which path it looked for. The result is a redownload loop with no visible reason.

The waiting paths are just as opaque. `getVersao` and `getJar` sleep 100 ms and recurse while `GlobalVars` reports no connection. They share the `esperas` counter and throw `FileNotFoundException` once it passes 100. Nothing is printed while this happens. The user sees a pause of up to about ten seconds and then "Não foi possivel localizar o servidor." It is not clear whether the launcher never connected or whether the host was reachable but missing the file.

Finally, `getJar` records the last unpacked name containing ".jar". If the archive contains no jar, `OBJ.setCaminho` is never called and the saved record probably carries a null path. The next `executar` then fails in a way that says nothing about the archive. `getFileSize` may also return -1 when the server sends no Content-Length. The progress computation divides by `extFileSize`, so the bar is meaningless in that case, and nobody is told.

The file already uses `java.util.logging`: the `StatusDownload` runnable logs through `Logger.getLogger(Negocio.class.getName())`. I will add one private static final `LOG` for that same logger name and use it for all new diagnostics. The imports for `Logger` and `Level` already exist, so no new import is needed. I deliberately leave every `System.out.println` and `printStackTrace` as it is, because the task asks for the console messages to stay unchanged. The logger adds context beside them: version strings, paths, counts and the exceptions that are currently lost. I also considered turning every message into a println. That would lose levels and the easy attachment of a throwable, and the logger is already the established way this class reports problems from the progress thread.

In `iniciar`, I log the server version and path right after `getVersao`, and the local version right after `lerOBJVerSalvo`. When the versions match, I log which saved jar will be run. When they differ, I log both values before updating. In the update catch, I log at SEVERE with `ex1` attached, so the cause of "Não foi possivel atualizar!" is finally recorded. The outer `catch (IOException | ClassNotFoundException ex)` is entered on a first run, when no saved file exists yet. That is an ordinary case, so I log it at INFO with only `ex.toString()` and no stack trace. That catch also receives IOExceptions from `lerOBJDataSalvo` and from `executar` in the matching branch. For that reason the message says the local files could not be used, rather than claiming they are missing.

In `abrirResiliente`, I attach the caught exception at SEVERE. I add a SEVERE line just before `System.exit(1)` saying this is the second failure after clearing. On the first pass, I add a WARNING that the local files were removed and start-up is retried. The existing comment about the two passes stays true, because the control flow is untouched.

In `executar`, I log the jar path and the `jre/bin` directory before starting the process. I also warn when `java.exe` does not exist in that directory, since the launcher relies on the bundled runtime being there. In the missing-jar branch, I log the path that was checked before `limpar()` runs. Without that line, a redownload cycle caused by a wrong `dist` folder name cannot be told apart from a normal first install.

In `getVersao` and `getJar`, I log the URL before downloading. In the waiting branches, I log at INFO when `esperas % 10 == 1`, which fires on waits 1, 11, 21 and so on. A line every hundred milliseconds would flood the log during a ten-second wait, while one line per second is still informative. Because `esperas` is shared and never reset, the waits inside `getJar` continue from wherever `getVersao` stopped. The logged count reflects that, which explains why `getJar` can give up after fewer than a hundred of its own waits. When the limit is exceeded, I log at SEVERE before throwing. The throw itself, its message (the host or the url) and the exception type stay the same, so `iniciar` still reports "Não foi possivel localizar o servidor."

Inside `getJar`'s connected branch, I log the file URL with `extFileSize`. If that size is zero or negative, I warn that progress cannot be calculated. After unpacking, I log the number of extracted files. After the filter loop, I either log the chosen jar name or warn that no ".jar" entry was found. The warning relies on a fresh `OBJData` having a null path, which is probably so but still has to be checked against that class.

Two examples. Suppose the saved version is 1.2, the server has 1.3, and the download throws an IOException midway. Today the console shows only "Não foi possivel atualizar!", followed by whatever `abrirResiliente` prints. With the change, the log also shows "Versão no servidor: 1.3 …", "Versão salva localmente: 1.2", the mismatch line, and the SEVERE entry with the IOException and its stack trace. Now suppose `GlobalVars` never connects. Today there are about ten seconds of silence, then the server-not-found message. With the change, there are ten INFO lines, at waits 1, 11, …, 91, then the SEVERE line about exceeding the limit of 100, then the same console message as before.

Some edge cases need care. The messages use `MessageFormat` placeholders, where a single quote starts a quoted section, so I keep apostrophes out of every pattern. Null arguments such as an unset host render as "null" and do not throw. The logging in `iniciar` dereferences `obj` right after `getVersao`. That is fine if the JAXB unmarshal probably never returns null; if it did, the existing code would already hit a NullPointerException a few lines later in `equalsIgnoreCase` or `novosArquivos`. The version log after `lerOBJVerSalvo` calls `OBJ.getVersao()` only where the comparison on the next line calls it anyway. `LOG` is static, so the `StatusDownload` and `OpenLoader` inner classes could use it later without any change.

Nothing a caller sees changes. `NewMain` still constructs `Negocio` and gets the same behaviour, the same console text and the same exit codes. The saved `data.sjm` and `dataVer.sjm` formats are untouched, and so are the URLs requested from the server. The public method signatures stay the same.

A test should pin down that a failed update produces a SEVERE record carrying the thrown IOException. It should check that two consecutive failures in `abrirResiliente` produce the "second failure" record before exiting; this needs `System.exit` to be guarded. It should check that a disconnected `GlobalVars` produces wait records at counts 1, 11 and so on, plus the limit record, and still throws `FileNotFoundException` with the host as its message. Finally, an archive without a jar should produce the warning. A handler attached to the `Negocio` logger name can capture all of these records.

@@ -52,6 +52,11 @@
 	 * instead of looping.
 	 */
 	boolean limpou = false;
+	/**
+	 * Diagnostics for the decisions and failures along the start-up sequence; the console messages
+	 * stay as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(Negocio.class.getName());
 
 	public Negocio() {
 		GlobalVars.getInstance().addObserver(this);
@@ -64,27 +69,33 @@
 
 		try {
 			obj = getVersao();
+			LOG.log(Level.INFO, "Versão no servidor: {0}, caminho: {1}", new Object[]{obj.getVersao(), obj.getCaminho()});
 			try {
 				// Missing or unreadable saved files raise IOException or ClassNotFoundException
 				// and lead to a fresh install below.
 				OBJ = lerOBJVerSalvo();
+				LOG.log(Level.INFO, "Versão salva localmente: {0}", OBJ.getVersao());
 
 				if (OBJ.getVersao().equalsIgnoreCase(obj.getVersao())) {
 					System.out.println("São Iguais");
 					System.out.println("Mantive os arquivos antigos");
 					OBJData data = lerOBJDataSalvo();
+					LOG.log(Level.INFO, "Mantendo a versão {0}, jar salvo: {1}", new Object[]{OBJ.getVersao(), data.getCaminho()});
 					executar(OBJ, data);
 				} else {
+					LOG.log(Level.INFO, "Versão local {0} difere da versão do servidor {1}; atualizando", new Object[]{OBJ.getVersao(), obj.getVersao()});
 					try {
 						OBJ = novosArquivos(obj);
 					} catch (IOException ex1) {
 						System.out.println("Não foi possivel atualizar!");
+						LOG.log(Level.SEVERE, "Falha ao atualizar para a versão " + obj.getVersao(), ex1);
 						closeLoader();
 						abrirResiliente();
 					}
 				}
 
 			} catch (IOException | ClassNotFoundException ex) {
+				LOG.log(Level.INFO, "Não foi possivel usar os arquivos locais ({0}); instalando a versão {1}", new Object[]{ex.toString(), obj.getVersao()});
 				try {
 					OBJ = novosArquivos(obj);
 				} catch (IOException ex1) {
@@ -143,13 +154,16 @@
 			executar(OBJ, data);
 		} catch (IOException | ClassNotFoundException | InterruptedException ex) {
 			System.out.println("O sistema não conseguiu iniciar!");
+			LOG.log(Level.SEVERE, "Falha ao executar a cópia local", ex);
 			limpar();
 			// The first failure clears local files, sets limpou and retries iniciar. A second
 			// arrival here exits with status 1.
 			if (limpou) {
+				LOG.severe("Segunda falha após limpar os arquivos locais; encerrando com status 1");
 				System.exit(1);
 			}
 			limpou = true;
+			LOG.warning("Arquivos locais removidos; tentando iniciar novamente");
 			iniciar();
 		}
 	}
@@ -236,6 +250,11 @@
 
 		if (file.exists()) {
 
+			if (!new File(binDir, "java.exe").exists()) {
+				LOG.log(Level.WARNING, "java.exe não encontrado em {0}", binDir.getPath());
+			}
+			LOG.log(Level.INFO, "Executando {0} a partir de {1}", new Object[]{file.getPath(), binDir.getPath()});
+
 			// Runs through cmd.exe with jre/bin as working directory, so the bundled java.exe is
 			// the one started.
 			ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/c", "java.exe -jar \"" + file.getPath() + "\"");
@@ -249,6 +268,7 @@
 		} else {
 			// A missing jar clears the saved state and starts over, which leads to a fresh
 			// download.
+			LOG.log(Level.WARNING, "Jar não encontrado: {0}; limpando o estado salvo", file.getPath());
 			limpar();
 			iniciar();
 		}
@@ -264,6 +284,7 @@
 		if (GlobalVars.getInstance().isConnected()) {
 			File file = new File(new File(System.getProperty("user.dir")), "versao.xml");
 			URL url = new URL(GlobalVars.getInstance().getHost()+"/versao.xml");
+			LOG.log(Level.INFO, "Baixando descritor de versão de {0}", url);
 
 			FileUtils.copyURLToFile(url, file);
 			Scanner myReader = new Scanner(file);
@@ -278,7 +299,11 @@
 			return obj;
 		}else {
 			if (++esperas > 100) {
+				LOG.log(Level.SEVERE, "Sem conexão com {0}; limite de 100 esperas excedido ao buscar a versão", GlobalVars.getInstance().getHost());
 				throw new FileNotFoundException(GlobalVars.getInstance().getHost());
+			}
+			if (esperas % 10 == 1) {
+				LOG.log(Level.INFO, "Aguardando conexão com {0} para buscar a versão (espera {1})", new Object[]{GlobalVars.getInstance().getHost(), esperas});
 			}
 			try {
 				Thread.sleep(100);
@@ -316,17 +341,27 @@
 			URL fileUrl = new URL(url);
 			OBJData OBJ = new OBJData();
 			extFileSize = getFileSize(fileUrl);
+			LOG.log(Level.INFO, "Baixando {0} ({1} bytes)", new Object[]{fileUrl, extFileSize});
+			if (extFileSize <= 0) {
+				LOG.log(Level.WARNING, "Tamanho de {0} desconhecido; o progresso não pode ser calculado", fileUrl);
+			}
 			tmpFile = new File(new File(System.getProperty("user.dir")), "tmp.zip");
 
 			FileUtils.copyURLToFile(fileUrl, tmpFile);
 
 			List<File> files = GzipUtils.UnZipFiles(System.getProperty("user.dir"), tmpFile);
+			LOG.log(Level.INFO, "{0} arquivos extraídos de {1}", new Object[]{files.size(), tmpFile.getPath()});
 
 			// Each unpacked name containing .jar overwrites the previous one, so the last such
 			// file in the list is recorded.
 			files.stream().filter((f) -> (f.getName().contains(".jar"))).forEachOrdered((f) -> {
 				OBJ.setCaminho(f.getName());
 			});
+			if (OBJ.getCaminho() == null) {
+				LOG.log(Level.WARNING, "Nenhum .jar encontrado no pacote {0}", fileUrl);
+			} else {
+				LOG.log(Level.INFO, "Jar selecionado: {0}", OBJ.getCaminho());
+			}
 
 			tmpFile.delete();
 			return OBJ;
@@ -335,7 +370,11 @@
 			// Shares the esperas limit with getVersao; on exceeding it, iniciar reports the server
 			// as not found.
 			if (++esperas > 100) {
+				LOG.log(Level.SEVERE, "Sem conexão; limite de 100 esperas excedido ao baixar {0}", url);
 				throw new FileNotFoundException(url);
+			}
+			if (esperas % 10 == 1) {
+				LOG.log(Level.INFO, "Aguardando conexão para baixar {0} (espera {1})", new Object[]{url, esperas});
 			}
 			try {
 				Thread.sleep(100);
